While a controller is being included, the user waits up to three minutes without learning how much of that time is left; the timeout simply arrives. Make the remaining time available to the screen as minutes and seconds, from the full three minutes down to zero and refreshed about once a second, so it can show a countdown. The timeout itself must still be reported exactly as it is today.

The view model already runs a `CountDownTimer` of `60*3*1000` milliseconds with an interval of 1000 milliseconds, so it is told about the remaining time roughly every second. That information is lost, because `onTick` has an empty body and only `onFinish` does anything, namely posting `true` to `_timeoutEvent`. An observer therefore learns that the three minutes are over, but never how far along they are.

The natural place to fill this gap is `onTick`. The screen could start a second timer of its own, but that timer would begin at a slightly different moment, and it would probably start again whenever the activity is recreated, so the displayed time could disagree with the real timeout. I will expose a read-only `timeLeft` backed by a private `MutableLiveData`, the same pattern that `timeoutEvent` follows. It carries finished text rather than raw milliseconds, so the rounding rule lives next to the timer that needs it.

Rounding matters here. The value passed to `onTick` is usually a little below a whole second, so plain integer division would turn a first tick of 179990 into 179 seconds and the display would skip the full three minutes. It would also show zero during the last second, before the timeout has happened. Rounding up avoids both: 179990 gives "3:00", and 400 gives "0:01". A tick of 124500 has no effect at present; with the change it posts "2:05", where the seconds are padded to two digits. `onFinish` posts "0:00" just before the timeout, since the timer delivers no tick with a value of zero.

An observer may attach before the first tick, so `timeLeft` starts with the text for the full duration instead of being empty. That starting text and the timer have to agree, which is why the duration moves into one property, `inclusionTimeoutMillis`, that both of them read. The property has to be declared before the `LiveData`, because Kotlin initialises properties in the order they are written. Its value is still 180000, so the timeout comes when it does now. Ticks are not perfectly exact, so a displayed second may occasionally be skipped on a busy device; for a countdown display that is acceptable.

The activity still has to observe `timeLeft` and place it in its layout, and it should probably hide the text once the inclusion ends early, because the value follows the timer and not the result of the inclusion. A test should pin down the starting value "3:00", the texts for ticks of 179990, 124500 and 400, and that finishing gives "0:00" together with `true` in `timeoutEvent`. A tick on its own must leave `timeoutEvent` untouched.

@@ -45,6 +45,17 @@
 
     val authModes = MutableLiveData<Array<String>>()
 
+    private val inclusionTimeoutMillis = 60 * 3 * 1000L
+
+    // Starts at the full duration so that an observer has a value before the first tick.
+    private val _timeLeft = MutableLiveData<String>(formatTimeLeft(inclusionTimeoutMillis))
+
+    /**
+     * Time left until the inclusion times out, as minutes and seconds, for example 2:05.
+     */
+    val timeLeft: LiveData<String>
+        get() = _timeLeft
+
     private val title = MutableLiveData<CharSequence>(getString(R.string.ui7_add_unit))
 
     override fun getTitle() = title
@@ -52,13 +63,24 @@
     override fun getLoading() = loading
     private val connectingVisible = MutableLiveData<Boolean>().apply { value = true }
 
-    // Reports a timeout when the inclusion has not finished within three minutes.
-    private val timeoutTimer = object : CountDownTimer(60*3*1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    // Reports the time left about every second, and a timeout once the three minutes have passed.
+    private val timeoutTimer = object : CountDownTimer(inclusionTimeoutMillis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            _timeLeft.postValue(formatTimeLeft(millisUntilFinished))
+        }
 
         override fun onFinish() {
+            _timeLeft.postValue(formatTimeLeft(0))
             _timeoutEvent.postValue(true)
         }
+    }
+
+    // Rounds up to whole seconds, so 0:00 appears only when the timer has finished.
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     init {
